Every attendance reload, on first display and on each year or month change, spends more work than it needs to on handling the server's response. The body is built by gluing each line onto a growing string, so the copying grows with the square of the response size. When a record is incomplete, the whole body is parsed a second time just to read the server message. The response should be read in time proportional to its size and parsed once. What the screen shows, including toasts, the record count and list visibility, must stay exactly as it is.

I want to know what one round trip costs on the device after the network is done. Both background tasks call POST. POST gets the entity's content stream and passes it to convertInputStreamToString. That method reads with BufferedReader.readLine and does result += line for every line. Each += builds a new String that holds everything read so far plus the new line. So line k copies every character of lines 1 to k, and the total copying is quadratic in the number of lines. The JSON for a month of attendance carries up to roughly thirty records of about twenty fields each. If the server pretty-prints it, that is several hundred lines, and this cost is paid again on every spinner change.

Here is an example with numbers. Take a body of 700 lines of 40 characters, 28,000 characters in all. Today the concatenations copy 40 × (1 + 2 + … + 700) = 40 × 245,350 = 9,814,000 characters, and the loop creates 700 throwaway intermediate strings. Appending to one StringBuilder copies each of the 28,000 characters once. If the builder is sized from the declared content length, it never regrows at all.

So I keep readLine and its exact semantics and change only where the lines collect. The doc comment promises that lines are joined with no separator, so "{\"a\":" followed by "1}" becomes "{\"a\":1}". Every caller then parses that joined text. I could read raw characters into a char buffer instead, but that would keep the line terminators and change the returned text. The JSON would parse the same, but the method's documented contract would not hold any more, and I gain nothing from it. The cost was the copying, not readLine.

For sizing, POST already has the HttpEntity, and entity.getContentLength() reports the declared byte length, or a negative value when it is unknown, for example with chunked transfer. That is a byte count. Since a decoded character takes at least one byte, it is an upper bound on the character count, so presizing to it never wastes more than the body's own size. I do not trust it blindly, though. A header claiming something huge should not allocate a huge array up front. I only use it when it is positive and at most a cap of about a million characters. Otherwise I start from a modest default, and StringBuilder grows as it needs to for bodies that really are larger. The two sizes become static constants next to INITIAL_DELAY_MILLIS. The converter takes the length as a third parameter. It is private and POST is its only caller, so nothing outside the class notices. POST's own signature and its "" result on failure stay as they are.

The second redundancy sits in HttpAsyncTask3.onPostExecute. The whole try block is guarded by catch (JSONException). The records are read with getString, so a single record missing a key throws after the main object has already been parsed successfully. The catch then does new JSONObject(result.toString()) again on the same 28,000 characters, only to read "message". With the earlier example, that means two full parses where one would do.

The fix is to declare jObjMain as null before the try and assign it inside. In the catch I reuse it when it is non-null. When it is null, the first parse itself failed, and re-parsing the same text could only fail again. Today that second failure lands in the inner catch (JSONException ex) and is silently dropped. So skipping it leaves exactly the same visible result: the title still reads "Total Records : 0", and no toast appears and the list keeps its visibility. I keep the inner try with both of its empty catches, because getString and the Toast call inside it can still throw, and today those are swallowed too.

I must not let the reuse change which messages appear. Today, when a record is incomplete and the body has a non-authorization message, the message is toasted twice. It is toasted short in the try, before the list is read, and then long in the catch, which also sets lst_att to INVISIBLE. With an authorization message, AuthenticationCheck is called in the try and again in the catch. The reused object holds the same "message" value the re-parse would have given, so both calls still happen in the same order with the same text. While there, I read the message into a local once instead of calling getString("message") twice. That is a trivial lookup, but it keeps the branch readable and does not change the value.

A smaller piece belongs to the same loop. ArrayData_Att is created empty and grown while records are appended, and jattendanceList.length() is evaluated on every iteration. I take the length once into recordCount, size the ArrayList with it, and loop to it. The list is still a new ArrayList assigned to the static field, as the field's comment says, so nothing that holds the old list sees it change. The contents and order are identical.

I leave HttpAsyncTask alone apart from its shared use of POST. Its parse runs once per view creation, and there is no second parse in its catch. The result.toString() call there is a no-op on a String, and dropping it would buy nothing. In HttpAsyncTask3 I do drop it, only because I am rewriting that line anyway.

There are a few edge cases for the reader. An empty body, which is what POST returns on any exception, gives a content length that never matters. The converter is not reached in that case, or it returns an empty builder's string, "". Then new JSONObject("") throws, jObjMain stays null, and the catch shows the zero count, as before. Also, if getContent() returns null, result stays "", unchanged. A content length of 0 falls to the default capacity because of the strict greater-than check, which is harmless. A declared length just above the cap uses the default and grows, and the output text is the same either way. The cast to int is safe because it only happens below the cap.

A second worked example is the failing-record path. Suppose the body is {"message":"Session Authorization expired","listempattendence":[{"dateField":"x"}]}. Today it is parsed once, AuthenticationCheck is called, getString("attpk")… no, attpk uses optInt, but getString("empName") throws. The body is then parsed again and AuthenticationCheck is called a second time. With the new lines it is parsed once, the same two AuthenticationCheck calls happen with the same message, and the title reads "Total Records : 0".

To pin this down, I would unit-test convertInputStreamToString through POST's contract with a multi-line stream. It should check that "{\"a\":" and "1}" come back as "{\"a\":1}", and that the result is identical whether the length hint is correct, -1, 0 or larger than the cap. For onPostExecute, I would feed a body with one incomplete record and a non-authorization message. Then I would assert the zero count, the list set to INVISIBLE and both toasts. I would also feed a non-JSON body and assert that only the zero count changes.

@@ -62,6 +62,16 @@
      * swinging in.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Starting size of the buffer that collects a response body when the server does not declare
+     * a usable length.
+     */
+    private static final int DEFAULT_RESULT_CAPACITY = 8192;
+    /**
+     * Largest declared content length trusted to presize that buffer; bigger bodies start from
+     * DEFAULT_RESULT_CAPACITY and grow as they are read.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
     MyApp objHelper;
     ListView lst_att;
     ListAdapter_HR_att_TeamDetails adapter;
@@ -229,10 +239,13 @@
             // dialog.
             if (getActivity() == null) return;
             pDialog.dismiss();
+            // Kept outside the try so the catch can reuse the parsed response instead of parsing
+            // the whole body a second time; it stays null when the body is not JSON at all.
+            JSONObject jObjMain = null;
             try {
                 // An empty result, which POST returns on any failure, fails to parse here and
                 // falls to the catch, which reports zero records.
-                JSONObject jObjMain = new JSONObject(result.toString());
+                jObjMain = new JSONObject(result);
 
                 // Any message containing "Authorization" goes to MyApp.AuthenticationCheck. Other
                 // messages are only shown as a toast, and the list is still parsed.
@@ -250,8 +263,9 @@
                 // before.
                 if (jObjMain.isNull("listempattendence") != true) {
                     JSONArray jattendanceList = jObjMain.getJSONArray("listempattendence");
-                    ArrayData_Att = new ArrayList<HR_Att_Details>();
-                    for (int i = 0; i < jattendanceList.length(); i++) {
+                    final int recordCount = jattendanceList.length();
+                    ArrayData_Att = new ArrayList<HR_Att_Details>(recordCount);
+                    for (int i = 0; i < recordCount; i++) {
                         HR_Att_Details _HR_Att_Details = new HR_Att_Details();
                         JSONObject jObj = jattendanceList.getJSONObject(i);
 
@@ -293,25 +307,26 @@
                 }
 
             } catch (JSONException e) {
-                // Parses again only to surface a server message. If the text is not JSON at all,
-                // the inner catches drop the error silently and only the zero count remains.
+                // Reuses the response parsed above only to surface a server message. If the text
+                // was not JSON at all, nothing was parsed and only the zero count remains.
                 list_att_title.setText("Total Records : "+String.valueOf(0));
-                try {
-                    JSONObject jObjMain = new JSONObject(result.toString());
-
-                    if (jObjMain.isNull("message") != true) {
-                        if (jObjMain.getString("message").toString().contains("Authorization")) {
-                            MyApp.AuthenticationCheck(getActivity(),jObjMain.getString("message"));
-                        } else {
-                            // Only a non-authorization message hides the list; otherwise earlier
-                            // rows stay visible beneath the zero count.
-                            lst_att.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity().getApplicationContext(), jObjMain.getString("message"), Toast.LENGTH_LONG).show();
+                if (jObjMain != null) {
+                    try {
+                        if (jObjMain.isNull("message") != true) {
+                            String message = jObjMain.getString("message");
+                            if (message.contains("Authorization")) {
+                                MyApp.AuthenticationCheck(getActivity(),message);
+                            } else {
+                                // Only a non-authorization message hides the list; otherwise
+                                // earlier rows stay visible beneath the zero count.
+                                lst_att.setVisibility(View.INVISIBLE);
+                                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
+
                         }
-
-                    }
-                }catch(JSONException ex) {
-                } catch (Exception ex) {
+                    }catch(JSONException ex) {
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
@@ -418,7 +433,7 @@
             HttpEntity entity=response.getEntity();
             inputStream = entity.getContent();
             if (inputStream != null)
-                result = convertInputStreamToString(context,inputStream);
+                result = convertInputStreamToString(context,inputStream,entity.getContentLength());
         } catch (Exception e) {
             Log.e("PURCHASE", "err: " + e.getLocalizedMessage());
         }
@@ -427,17 +442,23 @@
 
     /**
      * Joins lines with no separator, so "{\"a\":" followed by a line "1}" becomes "{\"a\":1}". For
-     * JSON this only removes whitespace between tokens.
-     */
-    private static String convertInputStreamToString(Context context,InputStream inputStream) throws IOException{
+     * JSON this only removes whitespace between tokens. The lines are collected in one builder,
+     * so each line is copied once instead of the whole text so far being copied again for every
+     * line. contentLength is the size the response declares, or a negative value when unknown; it
+     * only presizes the builder, and larger bodies still grow it as needed.
+     */
+    private static String convertInputStreamToString(Context context,InputStream inputStream,long contentLength) throws IOException{
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        int capacity = DEFAULT_RESULT_CAPACITY;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS)
+            capacity = (int) contentLength;
+        StringBuilder result = new StringBuilder(capacity);
+        String line;
         while((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
         // The stream is closed only after every line has been read.
         inputStream.close();
-        return result;
+        return result.toString();
     }
 
     @Override
